Fix paging in the notice list. When two notice screens are alive at once, each answers the other's load requests, so notices show up twice and the next page starts too far along, skipping some. A first page that comes back short is also not treated as the last one, though a short later page is. Each screen should show only the pages it asked for, each once and in order, and any page that is not full should end loading. Notice load events then no longer travel over the app-wide event bus; nothing else should change.

The notice list does its paging by talking to itself over EventBus. The activity posts an EventBusNoticeBean holding mStart, the nested NoticeRepository builds a page and posts another EventBusNoticeBean back, and the activity puts that page in the adapter and moves mStart on by its size. Both sides register on EventBus.getDefault(), which is a single object for the whole process, and that is where the trouble begins.

Each activity creates its own repository in onCreate, and that repository registers itself on the same default bus. With two notice screens alive there are therefore two activities and two repositories, all subscribed to the same event type. One request gets two answers, and each answer is delivered to both activities. Nothing in the event handling ties a page to the screen that asked for it.

Two live instances do not need an exotic setup. The registration lasts until onDestroy, so a screen lying lower in the back stack still listens. Whether the manifest allows a second instance on the stack still has to be checked, but even a finished screen is usually destroyed only some time after the next one is created, so a quick close and reopen can overlap too.

Take screen A with its first page loaded, so its mStart is 10, and open screen B. B posts a request with start 0. Both repositories answer with ten notices, indexes 0 to 9. B takes the first answer as its first page and appends the second, so it shows those ten notices twice and its mStart is 20. Its next request starts at 20, and 10 to 19 are never asked for. A appends both answers behind its own page and ends with mStart at 30, although nobody scrolled it.

There is a narrower variant at closing time. Unregistering a repository stops it from receiving further requests, but it does not stop a call that is already running on the background thread. That call still ends in a post to the default bus, and if a new notice screen has registered by then, it receives a page it never requested.

The second fault sits in how a result is applied. A later page with fewer than 10 items calls loadMoreEnd, but the first page does so only when its size is exactly 0. A first page of 4 items calls neither loadMoreEnd nor loadMoreComplete. As far as I know the adapter then stays ready to load more, so the user sees a loading footer and the screen asks again from 4, although the short page already says there is nothing left. The repository's page count is 10, so it probably always fills its pages today, but the rule should not depend on which page is short.

I treat both as one repair, because they break the same promise: the list takes each page once, in order, and stops at the last one. The offset is only right if every result handled belongs to this screen, and the stop is only right if every result is judged by the same rule.

For the first part I give every activity instance its own EventBus, held in a final field and created with the library's public constructor. The activity registers on it, hands it to its repository, and both post to it. A request from B can then only reach B's repository, and the page can only reach B. The thread modes and the event class stay as they are, and the two kinds of event still have to be told apart, since both subscribers on the private bus receive both.

The alternative the code hints at is to stay on the default bus and mark each event with its sender. That would mean extending EventBusNoticeBean, which lives elsewhere and may have other users, and every subscriber would need a check that is easy to forget. One static repository shared by all screens would remove the double answers, but each answer would still reach every activity. Dropping events while a screen is paused would lose its own pages. A separate bus removes the mix-up at its source.

For the second part I let the first-load flag decide only between setNewData and addData. After that, one check against the page size chooses between loadMoreEnd and loadMoreComplete for every page. The size becomes a constant that the repository's mPageCount takes as its value, because a full page is whatever the repository is meant to deliver, and two separate tens could drift apart without anyone noticing.

With the same inputs the result is now this. B's request from 0 yields one page of ten, B's mStart becomes 10, and its next request asks for 10 to 19. A keeps its ten notices and its mStart of 10. A first page of 4 items goes in through setNewData, loadMoreEnd follows at once, and mStart becomes 4. A first page of 0 still calls loadMoreEnd. A full first page now also calls loadMoreComplete, which the later pages already do; it merely confirms that more may be loaded.

The order in onCreate has to hold. The repository registers in its constructor, and it must do so on the very bus that onLoadMoreRequested posts to, before the first request goes out. The bus is a field initialised with the activity, so it exists before either registration. In onDestroy I still unregister both subscribers: a page already queued for the main thread must not be handed to a destroyed activity, and having a private bus does not settle that alone. A page finished after that point goes to a bus with no subscribers and is simply dropped.

One effect reaches beyond this screen. Code that listened on the default bus for these notice events, or posted them there, would no longer be connected to the list. I know of no such code, and the exchange reads as private to the activity and its repository, so I accept that. The comments that speak of the default bus, and the one saying that only a later short page ends loading, have to change along with the behaviour.

A test should have two activities alive, let the second one load, and check that it holds ten distinct notices and next asks from 10, while the first one's list and offset do not move. Another should feed results of 0, 4 and 10 items as the first page and as a later page, and expect loading to end for 0 and 4 in both positions and to stay open for 10. A last one should destroy a screen while a page is being built and check that a newly opened screen receives only its own page.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged notice list that loads through EventBus. The activity posts a request carrying
- * mStart, the nested NoticeRepository answers on a background thread with a page of notices, and
- * the activity adds them on the main thread. Requests and results share EventBusNoticeBean and are
- * told apart by getType, because each posted event reaches both subscribers. The first page
- * replaces the adapter's data, later pages are appended, and mStart advances by each page's size.
+ * Shows a paged notice list that loads through an EventBus of its own. The activity posts a
+ * request carrying mStart, the nested NoticeRepository answers on a background thread with a page
+ * of notices, and the activity adds them on the main thread. Requests and results share
+ * EventBusNoticeBean and are told apart by getType, because each posted event reaches both
+ * subscribers. The bus belongs to one activity instance: on the default bus every live notice
+ * screen would answer every request, and each list would take in the pages of the others. The
+ * first page replaces the adapter's data, later pages are appended, and mStart advances by each
+ * page's size. Any page shorter than PAGE_SIZE ends loading.
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -29,6 +32,17 @@
 
 public class NoticeActivity extends SimpleTitleActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of notices in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Carries the requests and results of this screen only. It is not the default bus, so another
+     * NoticeActivity that is still alive neither answers the requests posted here nor receives the
+     * pages they produce.
+     */
+    private final EventBus mNoticeBus = new EventBus();
     private NoticeAdapter mAdapter;
     /**
      * Offset of the next page, advanced by the size of each result.
@@ -49,13 +63,13 @@
         setRightTvGone();
         setRightTitle(R.mipmap.a_icn_back_arrow_02);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.rv);
-        EventBus.getDefault().register(this);
+        mNoticeBus.register(this);
         CommonUtil.setBaseRecylerView(this, recycler);
         mAdapter = new NoticeAdapter(R.layout.vzt_notice_item);
         mAdapter.setOnLoadMoreListener(this, recycler);
-        // The repository registers itself in its constructor, so it must exist before the first
-        // request below is posted.
-        mNoticeRepository = new NoticeRepository();
+        // The repository registers itself on this screen's bus in its constructor, so it must
+        // exist before the first request below is posted.
+        mNoticeRepository = new NoticeRepository(mNoticeBus);
         recycler.setAdapter(mAdapter);
         onLoadMoreRequested();
     }
@@ -70,22 +84,19 @@
         List<NoticeInfo> infos = bean.getInfos();
 
         // Example: a first result of 10 items sets mStart to 10, so the next request starts there;
-        // a later page with fewer than 10 items ends loading.
+        // a first result of 4 items is already the last page and ends loading, just as a later
+        // page of 4 items does.
         int size = infos.size();
         if (mFirstLoad) {
             mFirstLoad = false;
             mAdapter.setNewData(infos);
-            if (size == 0) {
-                mAdapter.loadMoreEnd();
-
-            }
         } else {
             mAdapter.addData(infos);
-            if (size < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        }
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
         mStart += size;
 
@@ -98,25 +109,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        EventBus.getDefault().post(new EventBusNoticeBean(mStart));
+        mNoticeBus.post(new EventBusNoticeBean(mStart));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // The repository stays registered on the default bus until it is removed here.
+        // A page already queued for the main thread is no longer delivered after this.
+        mNoticeBus.unregister(this);
+        // The repository may still be building a page. It posts that page to this screen's bus,
+        // which has no subscribers left, so the page reaches no other screen.
         if (mNoticeRepository != null) {
-            EventBus.getDefault().unregister(mNoticeRepository);
+            mNoticeBus.unregister(mNoticeRepository);
         }
     }
 
+    /**
+     * Answers the load requests posted on the bus it is given, and posts each page back to that
+     * same bus.
+     */
     private static class NoticeRepository {
-        private int mPageCount = 10;
+        private final EventBus mBus;
+        private int mPageCount = PAGE_SIZE;
 
-
-        public NoticeRepository() {
-            EventBus.getDefault().register(this);
+        /**
+         * @param bus the bus of the screen that owns this repository
+         */
+        public NoticeRepository(EventBus bus) {
+            mBus = bus;
+            mBus.register(this);
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -125,7 +146,7 @@
                 return;
             }
             List<NoticeInfo> list = getNotice(notice.getStart());
-            EventBus.getDefault().post(new EventBusNoticeBean(list));
+            mBus.post(new EventBusNoticeBean(list));
         }
 
 
